The two warning-dialog analytics events, one for dismissing the dialog and one for answering that there is no sensitive data, each carry their own copy of the rule that turns the transport type into the reported component. If one copy changes without the other, the two answers get reported inconsistently. The rule should exist once, and both events should keep sending exactly what they send today.

piiWarningMessageDismissed and piiWarningMessageNoSensitiveData both start from an empty map and then run the same if/else on piiTransportType. SECURE puts SECURE_SEND_ENABLED under the COMPONENT key, and any other transport type puts SECURE_SEND_DISABLED there. After that, each method adds its own COMPONENT_VALUE, which is DISMISS in the first and NO in the second. That last value is the only real difference between the two maps, yet it sits below a copied branch. Nothing ties the two copies together, so a new transport type or a renamed component has to be handled twice. A copy missed for a new transport type would still compile and would quietly skew the analytics.

I want the mapping from transport type to component in one private function, secureSendComponent, which both methods call while building their map. It returns the component's string value, because that is what the map stores. With the branch gone, neither method needs to start from an empty map, so each can list its two entries directly in mutableMapOf. The existing comment about SECURE and the other transport types belongs with the function that now makes that decision.

The code also suggests a larger step: one private method that takes the transport type and the component value and sends the whole event. I prefer the smaller one. The header comment describes methods that build a map and pass it to a single Analytics.sendEvent call, and keeping that shape leaves each event readable where it is defined. The duplicated sendEvent arguments are plain constants, whereas the branch is an actual rule that can drift. The header does need the word "public", because the private function only picks a value and sends nothing. The KDoc on piiWarningMessageNoSensitiveData also needs new wording, since it speaks of a branch that the method no longer contains.

For example, piiWarningMessageDismissed(PiiTransportType.SECURE) today produces a map with COMPONENT set to SECURE_SEND_ENABLED.value and COMPONENT_VALUE set to DISMISS.value. With the shared function, it produces the same two entries in the same order. piiWarningMessageNoSensitiveData with a transport type other than SECURE gives SECURE_SEND_DISABLED.value and NO.value, both before and after. The comparison is still an equality check against SECURE with a plain else, so a transport type introduced later would still be reported as disabled.

Both public signatures stay as they are, so PiiWarningDialogFragment, which passes its transportType to each method, needs no change. A test should pin down all four combinations: each of the two methods with SECURE and with a non-SECURE type, checking both map entries and the PII_WARNING object. Analytics.sendEvent is called statically here, so such a test probably needs a way to intercept that call, and I still have to check what the project offers for that.

@@ -1,5 +1,5 @@
 /*
- * Turns chat-screen user actions into analytics events. Each method builds a map from string
+ * Turns chat-screen user actions into analytics events. Each public method builds a map from string
  * property keys to string values using the Property constants. It then passes that map, together
  * with an object, an action and a screen, to a single Analytics.sendEvent call. The class has no
  * fields, so its methods share no state and can be called in any order. Most methods fix the
@@ -73,17 +73,23 @@
     }
 
     // PiiWarning dialog
+
+    /**
+     * SECURE maps to SECURE_SEND_ENABLED, and any other transport type maps to
+     * SECURE_SEND_DISABLED.
+     */
+    private fun secureSendComponent(piiTransportType: PiiTransportType): String =
+        if (piiTransportType == PiiTransportType.SECURE) {
+            Property.PiiComponent.SECURE_SEND_ENABLED.value
+        } else {
+            Property.PiiComponent.SECURE_SEND_DISABLED.value
+        }
+
     fun piiWarningMessageDismissed(piiTransportType: PiiTransportType) {
-        // The map starts empty and the branch below fills it, so both keys are present whenever
-        // the event is sent. SECURE maps to SECURE_SEND_ENABLED, and any other transport type maps
-        // to SECURE_SEND_DISABLED.
-        val eventProperty: MutableMap<String, String> = mutableMapOf()
-        if (piiTransportType == PiiTransportType.SECURE) {
-            eventProperty[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_ENABLED.value
-        } else {
-            eventProperty[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_DISABLED.value
-        }
-        eventProperty[Property.Key.COMPONENT_VALUE.key] = Property.PiiComponentValue.DISMISS.value
+        val eventProperty: MutableMap<String, String> = mutableMapOf(
+            Property.Key.COMPONENT.key to secureSendComponent(piiTransportType),
+            Property.Key.COMPONENT_VALUE.key to Property.PiiComponentValue.DISMISS.value
+        )
         Analytics.sendEvent(
             Property.Object.PII_WARNING,
             Property.Action.INTERACTED,
@@ -93,17 +99,14 @@
     }
 
     /**
-     * Built like piiWarningMessageDismissed, with the same transport-type branch; only the
+     * Built like piiWarningMessageDismissed, with the component chosen the same way; only the
      * component value differs, NO instead of DISMISS.
      */
     fun piiWarningMessageNoSensitiveData(piiTransportType: PiiTransportType) {
-        val eventProperty: MutableMap<String, String> = mutableMapOf()
-        if (piiTransportType == PiiTransportType.SECURE) {
-            eventProperty[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_ENABLED.value
-        } else {
-            eventProperty[Property.Key.COMPONENT.key] = Property.PiiComponent.SECURE_SEND_DISABLED.value
-        }
-        eventProperty[Property.Key.COMPONENT_VALUE.key] = Property.PiiComponentValue.NO.value
+        val eventProperty: MutableMap<String, String> = mutableMapOf(
+            Property.Key.COMPONENT.key to secureSendComponent(piiTransportType),
+            Property.Key.COMPONENT_VALUE.key to Property.PiiComponentValue.NO.value
+        )
         Analytics.sendEvent(
             Property.Object.PII_WARNING,
             Property.Action.INTERACTED,
